The resend OTP control on the Airtel AePS OTP screen has no limit. Every tap asks the gateway for another SMS. A 10-second background timer also re-enables the label while the 20-second "RESEND IN" countdown is still running, so a user can fire overlapping requests and start competing countdowns. The label also stays tappable while a request is in flight.

Resending should be capped at three accepted resends per screen, after which the label says so and stays disabled. The cap must survive screen rotation, and one tap should produce at most one request.

Today the resend label is text_resned. Tapping it calls AirtelAepsOtp with a progress dialog and, in the same branch, schedules a java.util.Timer that re-enables the label after 10000 ms through runOnUiThread. The label is not disabled at tap time. The only place that disables it is ResendButtonTimer, and that only runs once the gateway answers with status code "000". ResendButtonTimer then grays the label and starts a 20000 ms CountDownTimer whose onFinish sets "RESEND OTP", enables the label and restores the dark color.

These two mechanisms fight each other. Say a tap at time zero is accepted quickly. The countdown shows "RESEND IN 19" and keeps counting, but at about ten seconds the TimerTask enables the label again. The text still reads something like "RESEND IN 9" and is still gray, yet the label is tappable. Tapping then sends a second OTP request. If that one is accepted, a second CountDownTimer starts, and both timers write into the same TextView until the first one finishes and enables the label early.

There is also nothing stopping a user from cycling through this indefinitely. Each accepted cycle triggers another SMS to the number from AuthorizedSingleton. Between the tap and the response the label is fully enabled, so quick double taps send two requests with two dialogs stacked on top of each other.

The outcome I want has three parts. There is a fixed cap of three accepted resends. The label is disabled from the moment of the tap until the request resolves. Once the cap is reached, the label reads "RESEND LIMIT REACHED", is grayed, and stays disabled.

With that in place the 10-second TimerTask has no job left. Every path out of AirtelAepsOtp will either start the countdown, lock the label at the limit, or re-enable it on failure. Keeping the TimerTask would actually break the cap, because it would enable the label after the limit state. So I drop it, together with the Timer and TimerTask imports that only it used.

I considered leaving the TimerTask and making it check the counter before enabling. That would keep the mid-countdown re-enable, which is the visible defect. It would also leave two owners of the label's enabled state. It is cleaner to have the response handling be the single place that decides.

I also considered fixing only the TimerTask overlap and skipping the cap. But the overlap is a symptom of the resend path having no notion of how many times it has run. Once I track an accepted-resend count, the limit costs only a few more lines.

The counter is a field, resendCount, plus a constant MAX_RESEND_ATTEMPTS of 3 and a bundle key. Only accepted responses count, meaning response.code() 200 with status "000". That is the same condition that today starts the countdown and replaces verificationToken. A server error or a connection failure does not burn an attempt, because the user did not get a new code.

In the success branch I increment the counter first and then branch. Below the cap, ResendButtonTimer runs exactly as before. At the cap, a new helper, showResendLimitReached, disables the label, applies the same bhartgray color ResendButtonTimer uses, and sets the limit text. Starting a countdown at that point would end in onFinish enabling the label, so the last accepted resend locks it straight away. The token assignment still follows in the same branch, so the third resend's token is still stored and used by AirtelAepsVerifyOtp.

On the click side, the resend branch first checks the counter. If it is already at the cap, it calls showResendLimitReached, shows a snackbar and returns. In normal use the label is disabled by then, so this is a guard rather than the main path. Otherwise it disables the label and calls AirtelAepsOtp.

The two non-accepting branches in AirtelAepsOtp and its onFailure each gain a text_resned.setEnabled(true) next to their existing dismiss and snackbar. The snackbar texts and the dialog handling stay as they are. The label's text and color were never changed at tap time, so enabling it is enough to restore "RESEND OTP" in its normal look.

Rotation is the main edge case. Without saving the counter, a configuration change would recreate the activity with resendCount at zero and silently reset the cap. So I add onSaveInstanceState to store the count and read it back in onCreate after the verification token is read. If the restored count is already at the cap, onCreate calls showResendLimitReached so the recreated screen shows the locked state. The running countdown itself is not restored. After a rotation below the cap, the label is usable straight away, which matches how the screen behaves on first display today. The file header needs adjusting, since it describes the resend behavior and should mention the disable-on-tap and the three-resend cap.

Here is one worked example. Under the present lines, a user taps resend three times over about thirty seconds, and each request is accepted. Three SMS messages go out, and a fourth tap is possible at any time once the TimerTask fires. Under the new lines, the first tap disables the label; "000" arrives, resendCount becomes 1, and the countdown runs to "RESEND OTP". The second tap ends the same way with count 2. After the third accepted response, count 3 equals MAX_RESEND_ATTEMPTS, and the label shows "RESEND LIMIT REACHED", gray and disabled, with no countdown.

Here is a second example. A tap whose request fails with a connection problem shows "Connection Problem.Please try again later." as before. The label becomes enabled again immediately and the count stays where it was, so a flaky network never uses up an attempt.

Callers are unaffected. The dashboard still launches this activity with an intent carrying "verificationtoken" and "activityName", and the flow test only navigates to the class. No public method signature changes, AirtelAepsOtp and AirtelAepsVerifyOtp keep their parameters, and the request bodies, gateway URL and status-code handling are untouched. A test for this should pin down several things. Only a 200 response with "000" increments the counter. The label is disabled between tap and response. Failure paths re-enable it without counting. The third accepted resend leaves it disabled with the limit text. The count restored from a saved bundle at the cap produces the locked state on creation.

@@ -2,10 +2,11 @@
  * Shows an OTP entry screen for the Airtel AePS flow, sends the entered code with a verification
  * token to the gateway and, once it is accepted, opens AirtelScanverifyactivity. onCreate wires
  * the views through init, reads the first token from the launching intent, and lets the Next
- * button work only while the OTP view holds text. Tapping resend requests a new OTP through
- * AirtelAepsOtp, which replaces the stored token and starts a 20-second countdown on the resend
- * label. Both network methods take a progress dialog from the caller and dismiss it in every
- * response and failure branch.
+ * button work only while the OTP view holds text. Tapping resend disables the label and requests a
+ * new OTP through AirtelAepsOtp, which replaces the stored token and starts a 20-second countdown
+ * on the resend label; after three accepted resends the label stays disabled for good. Both
+ * network methods take a progress dialog from the caller and dismiss it in every response and
+ * failure branch.
  */
 package org.briradex.aepslib.aeps.airtelaeps;
 
@@ -26,9 +27,6 @@
 import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.ApiService;
 import org.briradex.aepslib.apiService.Body.AirtelAepsOtpBody;
@@ -55,6 +53,13 @@
      */
     private String verificationToken,otp;
     private OtpView otpView;
+    /**
+     * Number of resend requests the gateway has accepted on this screen. Once it reaches
+     * MAX_RESEND_ATTEMPTS the resend label stays disabled and no further OTP is requested.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String KEY_RESEND_COUNT = "resendCount";
+    private int resendCount = 0;
     @SuppressLint("SetTextI18n")
     private void init() {
         Next_btn = findViewById(R.id.Next_btn);
@@ -94,6 +99,14 @@
             }
         });
         verificationToken= getIntent().getStringExtra("verificationtoken");
+        // The accepted resend count survives recreation, so rotating the screen cannot reset the
+        // limit.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            showResendLimitReached();
+        }
 
         // On first display the OTP view is empty, so this call leaves Next unclickable with the
         // gray background.
@@ -118,21 +131,16 @@
             }
 
         }else if (v.getId()==R.id.text_resned) {
+            if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                showResendLimitReached();
+                new util().snackBar(ParentLayout, "OTP resend limit reached.", AllString.SnackBarBackGroundColor);
+                return;
+            }
+            // The label stays disabled while the request is in flight, so repeated taps cannot
+            // send several OTP requests at once; every outcome of AirtelAepsOtp either starts the
+            // countdown, locks the label at the limit or enables it again.
+            text_resned.setEnabled(false);
             AirtelAepsOtp(new util().showDialog(this));
-            // The TimerTask runs on a background thread, so re-enabling the resend label after
-            // 10000 ms is posted back through runOnUiThread.
-            Timer buttonTimer = new Timer();
-            buttonTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            text_resned.setEnabled(true);
-                        }
-                    });
-                }
-            }, 10000);
         }
     }
 
@@ -156,6 +164,12 @@
         Count.start();
     }
 
+    private void showResendLimitReached(){
+        text_resned.setEnabled(false);
+        text_resned.setTextColor(getResources().getColor(R.color.bhartgray));
+        text_resned.setText("RESEND LIMIT REACHED");
+    }
+
 
     public void AirtelAepsOtp(Dialog dialog) {
         AirtelAepsOtpBody airtelAepsOtpBody=new AirtelAepsOtpBody();
@@ -174,12 +188,22 @@
                     // token from the first data element replaces the stored one.
                     if (response.body().getStatuscode().equals("000")) {
                         dialog.dismiss();
-                        ResendButtonTimer();
+                        resendCount++;
+                        // The last allowed resend locks the label right away instead of starting
+                        // a countdown that would end with it enabled again.
+                        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                            showResendLimitReached();
+                        } else {
+                            ResendButtonTimer();
+                        }
                         verificationToken=""+response.body().getData().get(0).getVerificationtoken();
 
 
                     }else {
                         dialog.dismiss();
+                        // A rejected request does not count towards the limit, so the label is
+                        // usable again.
+                        text_resned.setEnabled(true);
                         // Any other status code shows a fixed server message, whereas the verify
                         // call shows the description from the response.
                         new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
@@ -187,6 +211,7 @@
                     }
                 } else {
                     dialog.dismiss();
+                    text_resned.setEnabled(true);
                     new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
 
                 }
@@ -195,6 +220,7 @@
             @Override
             public void onFailure(Call<AirtelAepsOtpModel> call, Throwable t) {
                 dialog.dismiss();
+                text_resned.setEnabled(true);
                 new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
 
             }
@@ -274,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted resend count across recreation, so rotating the screen does not
+        // reset the limit.
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // Overriding back sends the user to the confirmation dialog instead of the default finish,
         // the same as the cross button.
